Banner rows in the medicine search results load at the wrong times. A banner that is on screen when results first appear shows nothing until the user scrolls and stops. After that, every stop of scrolling reloads every banner on screen, even one that loaded a moment ago. That wastes requests and makes banners flicker. Banners also keep running while their rows are off screen, and nothing frees them when the results list goes away. Banners should load as soon as they are shown and refresh at most about once a minute. Off-screen banners should be paused, and all of them should be cleaned up when the list is finished with.

Right now an ad row does its loading inside a scroll listener. In `onViewAttachedToWindow` the adapter registers the holder's `scrollListener` on the RecyclerView it was built with. In `onViewDetachedFromWindow` it removes that listener again. The listener only prints on dragging or settling. On `SCROLL_STATE_IDLE` it makes `adContainer` visible, builds a fresh `AdRequest` and calls `adView.loadAd`. Nothing else in the ad holder ever asks for an ad.

That creates two problems. The first is that a banner is only ever requested in response to a change of scroll state. When the search activity calls `addItems(results)` and the first screen happens to contain an ad row, that row is attached while the list is already at rest. No state change follows until the user touches the list, so the container keeps whatever visibility the layout gives it and no ad is requested. If the user reads the first screen and taps a result, that banner never showed anything.

The second problem is the opposite. Every idle transition reloads every attached banner with no memory of the last load. Here is one example. Two ad rows are on screen and the user makes two short flicks ten seconds apart. Under the present code that means two idle states times two rows, so four `loadAd` calls. Each call replaces a banner that had only just appeared. The comment above the request even says as much: each stop of scrolling reloads every attached banner.

There is also a lifecycle gap. The detach hook only removes the scroll listener, so an `AdView` whose row is off screen is never paused. No hook at all releases the `AdView` objects when the adapter is done with its RecyclerView.

I want each ad holder to remember when it last asked for a banner, and to ask again only once a fixed interval has passed. I'll put that in a `requestAdIfDue` method on `AdViewHolder`. It reads `SystemClock.elapsedRealtime()` and returns early if `lastRequestedAt` is non-zero and less than `AD_REFRESH_INTERVAL_MS` (60 * 1000) has passed. Otherwise it stores the new time, makes the container visible and calls `loadAd` with a fresh request, as the idle branch does now.

I use elapsedRealtime instead of wall-clock time because it cannot jump when the user changes the clock. The field starts at 0 to mean "never asked". The boot-based clock will not realistically read exactly 0 when a row appears, so that sentinel is safe.

I deliberately time the interval from the request, not from a successful load. The existing `AdListener` only logs `onAdClosed`, `onAdLoaded` and `onAdOpened`, and it has no failure hook. The failure callback's signature differs between versions of the ads library, and I'd rather not depend on one. Counting from the request means a failed load is simply retried at the next idle state or attach once the interval has passed. No "in flight" flag can get stuck if a failure is never reported.

The idle branch of the scroll listener then just calls `requestAdIfDue()`. The dragging and settling branches keep their prints, and so does the idle print. The comment about the container turning visible before the first load moves with the `setVisibility` call into the new method. The comment about reloading every attached banner gets rewritten, because it would no longer be true.

To fix the empty-first-screen case, I add `onAttached()` to the holder. It resumes the `AdView`, then checks `recyclerView.getScrollState()`. If that is `RECYCLERVIEW.SCROLL_STATE_IDLE` — more precisely `RecyclerView.SCROLL_STATE_IDLE` — it calls `requestAdIfDue()` straight away. I could have posted a fake idle event or triggered a request in `onBindViewHolder`. But binding happens even for rows prepared off screen, and ad rows are deliberately not bound. Attach is the moment the row really becomes visible, and the adapter already hooks it.

Inside the holder, `recyclerView` resolves to the adapter's field. That is the same list the listener is registered on. The `onScrollStateChanged` parameter shadows it only inside that method. A matching `onDetached()` pauses the `AdView`. The adapter's attach and detach overrides cast once, keep adding and removing the same final `scrollListener`, and then call these hooks. The pairing the existing comments describe stays intact.

Releasing the banners needs the adapter to know which holders it made. So I add an `adHolders` list, filled in `onCreateViewHolder` when it builds an `AdViewHolder` for view type 1. Then I override `onDetachedFromRecyclerView`. It calls super, and for each holder it removes that holder's `scrollListener` from `this.recyclerView` and calls `release()`, which destroys the `AdView`. Finally it clears the list.

I use `this.recyclerView` on purpose, because the override's parameter has the same name. Removing a listener that was already removed on detach is harmless, so it doesn't matter whether RecyclerView detached the rows first. When the adapter is swapped out, RecyclerView probably also drops its recycled pool. That means a destroyed holder should not come back. This still has to be checked if someone later swaps adapters with a shared pool.

Callers see no API change. The constructor, `addItems` and the listener codes for see-detail and prescribe stay as they are. The search activity's `new MedicineSearchAdapter(this, resultListener, resultsRecycler)` and `addItems(results)` compile and behave the same for medicine rows.

Some comments need updating to match the new behaviour. The file header says ad rows "request a banner each time scrolling stops", so it now describes load-on-attach, at most one refresh per minute on idle, pausing off screen and destroying on adapter detach. The comment above `scrollListener` changes from "asks for a new ad" to checking for a due banner. The `AdListener` comment stays, since the listener itself still only logs.

Back to the two flicks ten seconds apart with two ad rows on screen. Under the new lines, both rows already requested when they were attached to the idle list. Both idle stops find less than 60000 ms elapsed, so there are zero further requests. At the first idle state a minute or more after attach, each row asks exactly once.

For the first-screen case, a single ad row attached at rest now triggers one request and makes its container visible immediately. Before, it made no request at all. If a row scrolls off and back on within the interval, attach resumes the banner without requesting. After the interval, it requests once.

A test should pin down four things. First, attaching an ad holder while the RecyclerView is idle issues one load. Second, repeated idle states within the interval issue none. Third, an idle state after the interval issues exactly one. Fourth, `onDetachedFromRecyclerView` leaves `adHolders` empty and destroys each `AdView`. Medicine rows should remain untouched by the attach and detach hooks.

@@ -4,12 +4,15 @@
  * inflates search_row or ads_smart_banner by view type, and onBindViewHolder fills only medicine
  * rows with the record's fields. Taps on the see-detail or prescribe controls report the row
  * position to the IntBooleanIntCallback. Ad rows hook their own scroll listener into the
- * RecyclerView given to the constructor while attached, and request a banner each time scrolling
- * stops.
+ * RecyclerView given to the constructor while attached. They request a banner as soon as they
+ * appear on a list at rest, and ask again when scrolling stops only if their last request is at
+ * least a minute old. Banners are paused while their rows are off screen and destroyed when the
+ * adapter leaves its RecyclerView.
  */
 package com.quatetec.mdirectory.medicine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
      * Receives (position, true, 1) for see-detail taps and (position, true, 2) for prescribe taps.
      */
     IntBooleanIntCallback listener;
+    /**
+     * Shortest time between two banner requests from the same ad row, in milliseconds.
+     */
+    static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Every ad holder this adapter created, so their AdViews can be destroyed when the adapter
+     * leaves its RecyclerView.
+     */
+    final ArrayList<AdViewHolder> adHolders = new ArrayList<>();
 
     public MedicineSearchAdapter(Context context, IntBooleanIntCallback listener,RecyclerView recyclerView) {
 
@@ -140,16 +152,36 @@
     @Override
     public void onViewAttachedToWindow(MedicineViewHolder holder) {
         // Only ad holders carry a scroll listener; medicine rows are left alone.
-        if (holder instanceof AdViewHolder)
-            recyclerView.addOnScrollListener(((AdViewHolder) holder).scrollListener);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            recyclerView.addOnScrollListener(adHolder.scrollListener);
+            adHolder.onAttached();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(MedicineViewHolder holder) {
         // Removing on detach pairs with the add on attach, so a row that is off screen no longer
-        // receives scroll events.
-        if (holder instanceof AdViewHolder)
-            recyclerView.removeOnScrollListener(((AdViewHolder) holder).scrollListener);
+        // receives scroll events; its banner is paused until the row comes back.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            recyclerView.removeOnScrollListener(adHolder.scrollListener);
+            adHolder.onDetached();
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no ad row can show again, so every banner it
+     * created is destroyed and forgotten.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AdViewHolder adHolder : adHolders) {
+            this.recyclerView.removeOnScrollListener(adHolder.scrollListener);
+            adHolder.release();
+        }
+        adHolders.clear();
     }
 
     @Override
@@ -161,7 +193,9 @@
             case 1:
                 // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
                 itemView = LayoutInflater.from(context).inflate(R.layout.ads_smart_banner, parent, false);
-                return new AdViewHolder(itemView);
+                AdViewHolder adHolder = new AdViewHolder(itemView);
+                adHolders.add(adHolder);
+                return adHolder;
             case 0:
                 itemView = LayoutInflater.from(context).inflate(R.layout.search_row, parent, false);
                 return new MedicineViewHolder(itemView);
@@ -183,6 +217,11 @@
          * removed on detach.
          */
         final RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Time of this row's last banner request on the SystemClock.elapsedRealtime() clock, or 0
+         * while it has never asked for one.
+         */
+        private long lastRequestedAt = 0;
 
 
         LinearLayout adContainer;
@@ -216,7 +255,8 @@
 
 
             // Each ad holder has its own listener on the shared RecyclerView while its row is
-            // attached, so every attached ad row asks for a new ad whenever scrolling goes idle.
+            // attached, so every attached ad row checks for a due banner whenever scrolling goes
+            // idle.
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -232,14 +272,10 @@
                             break;
 
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // The container is made visible right before the first load and stays
-                            // visible afterwards.
-                            adContainer.setVisibility(View.VISIBLE);
                             System.out.println("The RecyclerView is not scrolling");
-                            // A fresh request on every idle state means each stop of scrolling
-                            // reloads every attached banner.
-                            AdRequest adRequest= new AdRequest.Builder().build();
-                            adView.loadAd(adRequest);
+                            // Only rows whose last request is old enough ask again, so a stop of
+                            // scrolling no longer reloads every attached banner.
+                            requestAdIfDue();
                             break;
                     }
 
@@ -248,6 +284,46 @@
 
 
 
+        }
+
+        /**
+         * Asks for a banner unless this row already asked within AD_REFRESH_INTERVAL_MS. The
+         * interval counts from the request, so a failed load is retried after the same wait.
+         */
+        void requestAdIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRequestedAt != 0 && now - lastRequestedAt < AD_REFRESH_INTERVAL_MS)
+                return;
+            lastRequestedAt = now;
+            // The container is made visible right before the first load and stays visible
+            // afterwards.
+            adContainer.setVisibility(View.VISIBLE);
+            AdRequest adRequest= new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+
+        /**
+         * Resumes the banner and, when the list is already at rest, asks for one at once, so a
+         * row shown before any scrolling does not stay empty.
+         */
+        void onAttached() {
+            adView.resume();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                requestAdIfDue();
+        }
+
+        /**
+         * Pauses the banner while its row is off screen.
+         */
+        void onDetached() {
+            adView.pause();
+        }
+
+        /**
+         * Destroys the banner; the holder must not be shown again afterwards.
+         */
+        void release() {
+            adView.destroy();
         }
 
     }
